The export renderer's per-frame path is hard to follow. `render` mixes three separate jobs in one block: pulling the final timestamp back by a frame, driving the plugin, and copying its result into the exporter's buffer. Some comments describe code in other parts of the method, such as "the clamp above". `init` also spells out the plugin setup inline. I want each step of a frame, and the plugin setup, to stand on its own so it can be read and checked separately. Frame timing, render order, output and error behaviour must stay exactly as they are.

Today `render` does everything inline. It first checks whether `timeUs` equals `exportConfig.durationUs`. If it does, it subtracts one frame's length, computed as `1E6f / exportConfig.frameRate`, and casts the result back to long. Next it sets that time on `personalityRender` and reads the export width and height. It then calls `renderOnGL(width, height, true)`, casts `dstBufObj` to `FramebufferHelper`, binds it, sets the viewport, draws the returned texture through `filter` and unbinds. These steps only share a few local values, yet they sit together in one block.

The comments show the strain. The comment above the `renderOnGL` call explains the `true` flag and then, in the same breath, gives a worked example of the timestamp clamp that happened several lines earlier ("The clamp above moves 3,000,000 µs at 25 fps to 2,960,000 µs"). The note that the time must be set before `renderOnGL` is a real ordering rule, but nothing ties it to the two calls it governs. `init` does the same thing on a smaller scale. It creates the plugin, sets the source path, result path and project one after another, and comments on the ordering between them.

I plan to split `render` into three private helpers, one per job, and leave `render` as a short sequence that calls them. `toRenderTimeUs` takes the config and the incoming time and returns the time to render. It keeps the exact expression `(long) (timeUs - 1E6f / exportConfig.frameRate)` for the end frame and returns every other time unchanged. `renderFrame` sets the time and returns the texture id from `renderOnGL`, so the rule that time comes first lives in one two-line method. `copyToTarget` takes the already cast `FramebufferHelper`, the texture id and the size, and does the bind, viewport, draw and unbind. For `init`, a `createPersonalityRender` helper builds the plugin and hands it the two paths and the project, in the same order as now.

I also considered folding everything into one `renderOnce` helper. That would only move the tangle somewhere else. The value of the split is that the time mapping is pure arithmetic on two config fields, while the other two steps touch GL state. Keeping the arithmetic in a static method with no GL dependency makes it the obvious thing to pin down in a test. I also considered switching the clamp to integer arithmetic to avoid the float. That would change results for some durations and frame rates, which is a behaviour change and not a refactor, so the float expression stays character for character.

For a concrete case, take a 25 fps export with `durationUs` of 3,000,000. Today the last call arrives with `timeUs` 3,000,000, matches the duration, and becomes 3,000,000 − 40,000 = 2,960,000 before `setCurrTimeUs`. With the helpers, `toRenderTimeUs` returns 2,960,000 for that input and `renderFrame` passes it to `setCurrTimeUs`, so the plugin sees the same value. A mid-export call with `timeUs` 1,000,000 fails the equality check. Today it reaches the plugin as 1,000,000, and after the change `toRenderTimeUs` returns 1,000,000 unchanged.

Evaluation order needs care because the plugin and GL calls have side effects. In the new `render`, the `renderFrame` call is a complete statement that assigns `textureIdPrevious`. Only after it does the next statement evaluate `(FramebufferHelper) dstBufObj` as an argument to `copyToTarget`. So `setCurrTimeUs` still comes before `renderOnGL`, and both still come before the cast. If `dstBufObj` were ever the wrong type, the ClassCastException would surface at the same point as today, after the plugin has rendered. Reading `width` and `height` from the config has no side effects, so reading them before the render call is harmless.

In `init`, the helper is called where the setup used to be, so the plugin is still fully configured before `filter` is created and before `resetLayerGl` runs. If `setData` was never called, `project` is still null when it reaches `setProject`, and `resetLayerGl` still fails on `project.layers` exactly as it does now. The refactor does not add a guard there, because that contract is already stated in the class header.

The comments move with the code they describe. The "workaround" note about shifting (0,durationUs] to [0,durationUs) and the 3,000,000 → 2,960,000 example go onto `toRenderTimeUs`, where "the clamp above" is no longer needed. The flip explanation and the set-time-first rule go onto `renderFrame`. The note about paths being set before the project, and about no GL work happening until the first `renderOnGL`, goes onto `createPersonalityRender`. The class header still describes init, render and release correctly, so it stays as it is.

Nothing public changes. The constructor, `setData`, `resetLayerGl`, and the `FrameRenderer` methods keep their signatures. The existing caller builds the renderer from a `VideoExportParam`, then calls `setData` with a cloned project, and it continues to work unchanged. All new methods are private.

For tests, the time mapping is the part worth pinning. Some cases to cover: the end time is pulled back by exactly one frame at typical frame rates, with 3,000,000 at 25 fps giving 2,960,000; times below the duration, including 0, pass through untouched; and only exact equality with `durationUs` triggers the shift. The GL steps are better covered by an export smoke test, which should confirm that frames come out identical and with the same orientation as before.

@@ -33,12 +33,7 @@
 
     @Override
     public void init(EglCore glCore, ExportConfig exportConfig, int surfaceWidth, int surfaceHeight) {
-        personalityRender = new ServerRenderPlugin();
-        personalityRender.setSrcTexPath(videoExportParam.srcTexPath);
-        personalityRender.setResultTexPath(videoExportParam.resultTexPath);
-        // Paths are set before the project; no GL work happens until the first renderOnGL, which
-        // initialises the plugin.
-        personalityRender.setProject(project);
+        personalityRender = createPersonalityRender();
         filter = new TextureProgram();
         resetLayerGl();
     }
@@ -55,25 +50,10 @@
 
     @Override
     public void render(ExportConfig exportConfig, RenderInput dstBufObj, long timeUs) {
-        // workaround:render time from (0,durationUs] to [0,durationUs)
-        if (timeUs == exportConfig.durationUs) {
-            timeUs = (long) (timeUs - 1E6f / exportConfig.frameRate);
-        }
-
-        // The time must be set before renderOnGL, which reads it for every layer.
-        personalityRender.setCurrTimeUs(timeUs);
         int width = exportConfig.width;
         int height = exportConfig.height;
-        // Passing true makes the plugin flip its final copy vertically. The clamp above moves
-        // 3,000,000 µs at 25 fps to 2,960,000 µs.
-        int textureIdPrevious = personalityRender.renderOnGL(width, height, true);
-
-        FramebufferHelper buffer = (FramebufferHelper) dstBufObj;
-        buffer.bind();
-
-        GLES20.glViewport(0, 0, width, height);
-        filter.draw(null, GLBufferUtils.cubeBuffer, GLBufferUtils.textureBuffer, textureIdPrevious, true);
-        buffer.unbind();
+        int textureIdPrevious = renderFrame(width, height, toRenderTimeUs(exportConfig, timeUs));
+        copyToTarget((FramebufferHelper) dstBufObj, textureIdPrevious, width, height);
     }
 
     public void setData(Project project) {
@@ -90,4 +70,47 @@
             layer.blendFilter = null;
         }
     }
+
+    /**
+     * Paths are set before the project; no GL work happens until the first renderOnGL, which
+     * initialises the plugin.
+     */
+    private ServerRenderPlugin createPersonalityRender() {
+        ServerRenderPlugin plugin = new ServerRenderPlugin();
+        plugin.setSrcTexPath(videoExportParam.srcTexPath);
+        plugin.setResultTexPath(videoExportParam.resultTexPath);
+        plugin.setProject(project);
+        return plugin;
+    }
+
+    /**
+     * workaround:render time from (0,durationUs] to [0,durationUs). The end time is pulled back
+     * by one frame, so 3,000,000 µs at 25 fps becomes 2,960,000 µs; other times pass through.
+     */
+    private static long toRenderTimeUs(ExportConfig exportConfig, long timeUs) {
+        if (timeUs == exportConfig.durationUs) {
+            return (long) (timeUs - 1E6f / exportConfig.frameRate);
+        }
+        return timeUs;
+    }
+
+    /**
+     * The time must be set before renderOnGL, which reads it for every layer. Passing true makes
+     * the plugin flip its final copy vertically.
+     */
+    private int renderFrame(int width, int height, long timeUs) {
+        personalityRender.setCurrTimeUs(timeUs);
+        return personalityRender.renderOnGL(width, height, true);
+    }
+
+    /**
+     * Copies the plugin's result into the exporter's target buffer at the export size.
+     */
+    private void copyToTarget(FramebufferHelper buffer, int textureId, int width, int height) {
+        buffer.bind();
+
+        GLES20.glViewport(0, 0, width, height);
+        filter.draw(null, GLBufferUtils.cubeBuffer, GLBufferUtils.textureBuffer, textureId, true);
+        buffer.unbind();
+    }
 }
